The key handler of the upgrade tab page is hard to read. It keeps a mutable result flag and repeats the key-press test in every branch. Its up/down condition mixes && and || and relies on operator precedence to be right. Adding or checking a rule means untangling all of this.

The handler should state plainly which keys are consumed on the tab view and which on the button, with the key-press check made once. Focus behaviour must stay exactly as it is today: every key and action gives the same result and the same focus moves.

The page registers itself as the key listener on two views: the tab view taken from the parent's TabHost, which is kept in mCurrentView, and the check-upgrade button. onKey tells them apart with v == mCurrentView. The intent is simple. On the tab view, down, center and enter are swallowed so focus does not drop into the page. On the button, left hands focus back to the tab view, and up and down are swallowed so focus stays on the button. Everything else falls through.

The code hides that intent. It starts with a ret flag set to false. Each branch then repeats event.getAction() == KeyEvent.ACTION_DOWN in its own condition. The tab branch spreads a three-way keycode test over several lines, with a dangling && on its own line. The button side is an else-if chain. Its last condition is written as "down && up || (down && down-arrow)" with parentheses around only half of it. That happens to parse correctly, because && binds tighter than ||, but a reader has to stop and check the precedence. The three copies of the action test also leave room for one branch to drift from the others the next time someone touches it.

Since every rule depends on the action being ACTION_DOWN, I can make that check once at the top and return false for anything else. That is exactly what the current code yields for a non-down event. The tab branch then leaves ret at false. On the button side, the left, up and down conditions all fail, and ret stays false. So the early return changes nothing. ACTION_DOWN also covers auto-repeat events, which share that action, so held keys behave as before too.

After that guard, the two views split cleanly into two small private methods that take only the keycode, one for the tab view and one for the button. Each is a switch over keycodes. Consumed keys share a fall-through group that returns true, and the default case returns false. A switch fits better than reworking the boolean expressions. The rules are sets of keycodes, and the fall-through groups show each set at a glance. That removes both the parenthesis puzzle and the ret flag.

I also considered splitting the listener into two anonymous OnKeyListener instances, one per view. That would remove the v == mCurrentView comparison. But the class declares that it implements View.OnKeyListener, and onCreate passes this to both setOnKeyListener calls. The comment in onCreate also describes a single listener that compares v with mCurrentView. Keeping the public onKey and its dispatch leaves the class's interface and that comment accurate, and it keeps the change within the handler itself.

Side effects have to stay in the same place. In the old code, left on the button calls mCurrentView.requestFocus() followed by requestFocusFromTouch() and then reports the key as handled. The left case of the button switch makes the same two calls in the same order before returning true. No other case moves focus, just as no other branch does today.

Some examples show the results match. DPAD_DOWN with ACTION_DOWN on the tab view: the old tab condition is true, ret becomes true and true is returned. The new code passes the guard, goes to the tab method, hits the DPAD_DOWN case and returns true. DPAD_CENTER with ACTION_DOWN on the button: none of the old button conditions match, so false is returned and the button's normal click handling runs. The new button switch has no center case, so the default returns false. DPAD_LEFT with ACTION_UP on the button: the old left condition fails on the action test and the up/down test fails too, so false. The new guard returns false before any focus call. DPAD_LEFT with ACTION_DOWN on the tab view: before, the tab branch is entered and its keycode test fails, so false. After, the tab method's default returns false. It does not reach the button's focus move in either version, because the v == mCurrentView split comes first.

One subtle point is that the old else-if chain applies the button rules to any view that is not the tab view, not just to the button. The new code keeps that. Anything other than mCurrentView goes to the button method. Only the button is registered today, so this is moot, but I am not narrowing it either.

The comments have to follow the code. The comment inside the old tab branch moves to sit above the tab method, with the same wording. The button rules had no comment, so I add a short one stating that left returns focus to the tab and up and down are held. The comment in onCreate stays true as written, since onKey still tells the views apart by comparing v with mCurrentView. No import is needed, because KeyEvent and View are already imported.

A test for this would drive onKey directly with KeyEvent instances. For the tab view it should check that ACTION_DOWN with down, center and enter returns true, that left, right and up return false, and that every ACTION_UP returns false. For the button it should check that ACTION_DOWN with up and down returns true, that left returns true and requests focus on the tab view, that center and right return false, and that ACTION_UP with left does not move focus. Those cases fully pin down the table both versions implement.

@@ -86,30 +86,42 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		boolean ret = false;
+		// Only key presses are handled; releases and any other action pass through untouched.
+		if(event.getAction() != KeyEvent.ACTION_DOWN){
+			return false;
+		}
 		if(v == mCurrentView){
-			// On the tab view, down, center and enter are consumed, so focus is not passed into
-			// the page.
-			if(event.getAction() == KeyEvent.ACTION_DOWN
-					&& 
-					(keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
-					){
-				ret = true;
-			}
-			
-		}else if(event.getAction() == KeyEvent.ACTION_DOWN &&  keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
+			return onTabViewKeyDown(keyCode);
+		}
+		return onButtonKeyDown(keyCode);
+	}
+
+	// On the tab view, down, center and enter are consumed, so focus is not passed into
+	// the page.
+	private boolean onTabViewKeyDown(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// On the button, left hands focus back to the tab view, and up and down are consumed so
+	// focus stays on the button.
+	private boolean onButtonKeyDown(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_LEFT:
 			mCurrentView.requestFocus();
 			mCurrentView.requestFocusFromTouch();
-			ret = true;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return true;
+		default:
+			return false;
 		}
-		else if(
-				event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
-				||
-				(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-				){
-			ret = true;
-		}
-		
-		return ret;
 	}
 }
